The dialogue test speaks four sentences in a row, but after each one it only waits for a record count. A sentence that is lost, or translated in the wrong direction, goes unnoticed while the conversation carries on. Each sentence should be checked for its expected translation, stored and spoken, as soon as it is said, and a failure should name that sentence.

Today `say` taps a microphone, asserts that `recognise` returns 1, and then waits until the mode-3 query returns `stored` records. Nothing follows that wait, so `say` returns the same way whether or not the count was reached, and it never learns which translation the sentence should have. The helper thus knows which microphone and sentence are in play, yet any mistake is left for the end of the test, where the records are collected together and the link to a particular tap is weaker.

I want `say` to take the expected translation next to the sentence and check it once the wait is over. Making the shared wait fail on a timeout is the other obvious route, but other tests probably lean on it too, and it would still say nothing about direction. Since `say` is private, its signature can grow freely, and only the four calls in this test have to follow.

Take "guten Tag" from `layTranTo`, expected as "[en] guten Tag" with a count of 3. If it were stored as "[de] guten Tag", the count would still reach 3, and the present helper would return and let "bis bald" be spoken. With the new checks the test stops at that sentence, with a message naming both texts. If "thank you" were never stored, the count would stay at 1, and the size assertion would report 2 expected and 1 found after "thank you".

The count is asserted first, so a missing record reads as missing and not as a wrong translation. The record is matched by content and translation anywhere in the result, because I don't want to rely on the order of the query. The stored translation is trimmed before it is compared, so surrounding whitespace does not matter. The spoken check can follow directly, because the existing comment says a translation is played and so stored. The checks at the end of the test stay, as they cover the conversation as a whole.

@@ -126,8 +126,11 @@
         return activity;
     }
 
-    /** Taps a microphone once the last session has ended and speaks the sentence; waits until it is stored. */
-    private static void say(Activity activity, int mic, String sentence, int stored) throws InterruptedException {
+    /**
+     * Taps a microphone once the last session has ended and speaks the sentence; waits until it is stored
+     * and checks that the expected translation was stored with it and spoken.
+     */
+    private static void say(Activity activity, int mic, String sentence, String translation, int stored) throws InterruptedException {
         // asrRunning is static on MainService; the next tap waits until the previous recognition
         // session has ended.
         until(() -> !MainService.asrRunning);
@@ -137,6 +140,11 @@
         assertEquals(1, SpeechStandIn.recognise(sentence));
         // The translation is played, and so stored, 200 ms after the last result.
         until(() -> new TransDao(activity).queryTransByMode("", 0, 3).size() == stored, 20);
+        List<TransLateModel> records = new TransDao(activity).queryTransByMode("", 0, 3);
+        assertEquals("records stored after \"" + sentence + "\"", stored, records.size());
+        assertTrue("\"" + sentence + "\" is not stored as \"" + translation + "\"", records.stream().anyMatch(
+                m -> sentence.equals(m.getContent()) && translation.equals(m.getTransContent().trim())));
+        assertTrue("\"" + translation + "\" is not spoken", SpeechStandIn.spoken().contains(translation));
     }
 
     @Test
@@ -149,10 +157,10 @@
         until(TimeLimitManager.getInstance()::isUserOnlineTimeValid);
         // Each sentence raises the stored record count by one: two from the left microphone, then
         // two from the right.
-        say(activity, R.id.layTranFrom, "good morning", 1);
-        say(activity, R.id.layTranFrom, "thank you", 2);
-        say(activity, R.id.layTranTo, "guten Tag", 3);
-        say(activity, R.id.layTranTo, "bis bald", 4);
+        say(activity, R.id.layTranFrom, "good morning", "[de] good morning", 1);
+        say(activity, R.id.layTranFrom, "thank you", "[de] thank you", 2);
+        say(activity, R.id.layTranTo, "guten Tag", "[en] guten Tag", 3);
+        say(activity, R.id.layTranTo, "bis bald", "[en] bis bald", 4);
 
         List<String> stored = new java.util.ArrayList<>();
         // Records are turned into "content -> translation" strings and sorted, so the check
